The investment screen handles an incomplete product response badly. If the limits section is missing, the product name is dropped too; if a single amount is missing, the popup reads "null元". A missing popup title leaves it blank or null, although the plan type is known. The help icon also stays visible after a later response that has no limits to show, and a minimum of 0.5 is hinted as multiples of 0.

Show whatever the response does contain, fall back to the plan's own title, hide the icon when there is nothing behind it, and state the minimum exactly. Complete responses must read as before.

With a status of 1, onResponse does three things for the help popup. It picks a title from intype, it builds the limits text and shows the icon inside a try block, and then it reads the response's own title in another try block. Both blocks catch every Exception, so a missing piece of the response never surfaces. It only changes how much of the screen gets filled in.

The first block bundles too much. The assignment of product_name is its last statement, after the text that reads getPop() four times. When getPop() returns null and showNotice is not "0", the first read of getMaxlimit throws, the empty catch swallows the exception, and product_name keeps whatever the activity held before. The name has nothing to do with the limits, so it should not depend on them.

A missing amount fails differently. If the pop object is there but getHold_amount returns null, nothing throws, because string concatenation turns the null into text. For a product called "A" the second line of the popup then reads "A持有金额：null元". The same applies to the product name, which would give "您的null额度：".

The title has its own flaw. The switch carefully chooses "活期计划", "定期计划", "增利计划" or "项目直投", and then the second try block always overwrites the choice, either with the response's title or with an empty string when reading it throws. The names from the switch never reach the user. InvestActivityHelpClickListener passes pop_title and pop straight to the dialog when the icon is clicked, so an empty or null title there is what the investor sees.

I want the switch to become a real fallback. The response's title replaces the chosen one only when the pop object exists and the title contains more than whitespace. That makes the default branch matter: today an unknown intype leaves the old title alone and relies on the later overwrite. Without that overwrite a title from an earlier response could survive, so the default branch has to set an empty string itself. An unknown intype with no response title therefore still ends up with "", as it does today when the pop object is missing.

For the limits text I prefer building it line by line to wrapping each getter in its own try block. More catches would keep the code guessing about what failed, whereas the actual question is simple: does this amount have anything to print? A small helper appends label, amount and "元" only when the amount has text, and puts a line break in front only when something is already there. The break therefore never leads or trails, whichever lines are absent. The amount parameter is an Object, so the helper does not depend on whether a getter returns a string or a number.

Take a complete response with product name "A", maxlimit "500", hold_amount "100", left_can "400" and left_total "300". Both the present and the new code give "您的A额度：500元", "A持有金额：100元", "剩余可投资金额：400元" and "A可投资余额：300元" on four lines, with identical separators. With hold_amount null, the present code prints the "null元" line and the new code gives the other three lines. With no product name the labels simply lose the name, so the first line begins "您的额度：", which still reads naturally.

The icon should follow the same result. At present it is only ever switched to visible, so a response with showNotice "0" that arrives after one with limits leaves the icon up, and clicking it opens the older text. I compute the text first, treat showNotice "0" as an empty text, and hide the icon whenever the text is empty. That also covers a missing pop object and a pop object without any amounts. A null showNotice still counts as a request for the limits, because the comparison is unchanged.

I hide the icon with View.GONE. Probably the layout starts it out that way, since the code has to make it visible, but that should be checked: if the layout reserves its space with the invisible state, neighbouring views could shift slightly. I leave activity.pop alone when hiding, because the icon is the way to that text and something else might conceivably read the field.

The minimum hint belongs to the same problem, since it too tells the investor a limit the response did not state. The cast to int turns a minlimit of "0.5" into "0的整数倍", which is meaningless, and "100.5" into "100的整数倍", which is wrong. BigDecimal with stripTrailingZeros and toPlainString gives "0.5的整数倍" and "100.5的整数倍", while "100.0" still gives "100的整数倍". The plain form matters, because stripping "100.0" otherwise prints in exponent notation. I trim before constructing it, since parseDouble tolerates surrounding spaces and BigDecimal does not.

The positive check and the surrounding catch stay as they are, so a zero, missing or unparsable minimum leaves the hint untouched. One thing still has to be checked elsewhere: the validation of the entered amount probably uses minlimit as well, and if it rounds to whole numbers it would disagree with the more exact hint. I would not keep a misleading hint for that reason, but the two should be compared.

I do not add handling for a status of 1 with no data at all. The present code swallows that twice and then fails with a NullPointerException at getMinlimit. The new code fails with the same exception when it reads the product name, so it comes before pid is stored. Without data there is nothing to show on this screen, and inventing a meaning for that case is a separate decision. The order of the other steps remains, and the constructor that InvestActivity calls with the activity, query_id and product_type is not affected.

A test should pin the complete text exactly, including its three line breaks, and then the same response with the first, a middle and the last amount missing. It should check that a missing pop object still sets product_name, uses "定期计划" for intype 2 and hides the icon, and that an unknown intype gives an empty title. Two responses delivered in turn, first with limits and then with showNotice "0", should leave the icon hidden. For the hint, "100.0", "0.5" and "0" cover the whole, fractional and unchanged cases.

@@ -3,6 +3,8 @@
  * It calls reStatus first, and only a status of 1 goes on to set the popup title, the limits text
  * behind the help icon, pid, type, minlimit, balances, the agreement url and the descriptive text.
  * pid and type come from queryId and productType passed at construction, not from the response.
+ * An incomplete response still shows what it has: a missing popup title falls back to the one for
+ * intype, limits without an amount are left out, and without any limits the help icon is hidden.
  */
 package com.cyvaza.jr.ui.activity;
 
@@ -13,6 +15,8 @@
 import com.cyvaza.jr.R;
 import com.cyvaza.jr.utils.CustomToast;
 import com.squareup.okhttp.Request;
+
+import java.math.BigDecimal;
 
 class InvestActivityInfoCallback extends LaunchResultCallback<GetInvestmentResponseBean>
 {
@@ -39,8 +43,8 @@
     reStatus(bean, activity);
     if (bean.getStatus() == 1)
     {
-      // The title chosen here from intype is overwritten below by the response's pop title, or by
-      // an empty string if reading it throws.
+      // The title chosen here from intype is the fallback: the response's pop title replaces it
+      // below when there is one.
       switch (activity.intype)
       {
       case 1:
@@ -56,48 +60,36 @@
         activity.pop_title = "项目直投";
         break;
       default:
+        activity.pop_title = "";
         break;
       }
-      try
+      activity.product_name = bean.getData().getProduct_name();
+      // Any showNotice other than "0" asks for the limits text. The help icon follows the current
+      // response, so it is hidden again when there is no text to show.
+      String limits = "0".equals(bean.getData().getShowNotice()) ? "" : limitsText(bean);
+      if (limits.length() > 0)
       {
-        // Any showNotice other than "0" builds the limits text and shows the help icon. If data or
-        // pop is null, the exception skips the rest of this block, including product_name, without
-        // any message.
-        if (!"0".equals(bean.getData().getShowNotice()))
-        {
-          activity.pop = "您的" + bean.getData().getProduct_name() + "额度："
-              + bean.getData().getPop().getMaxlimit() + "元\n" + bean.getData().getProduct_name()
-              + "持有金额：" + bean.getData().getPop().getHold_amount()
-              + "元\n剩余可投资金额：" + bean.getData().getPop().getLeft_can()
-              + "元\n" + bean.getData().getProduct_name()
-              + "可投资余额：" + bean.getData().getPop().getLeft_total()
-              + "元";
-          activity.help.setVisibility(View.VISIBLE);
-          activity.help.setOnClickListener(new InvestActivityHelpClickListener(this));
-        }
-        activity.product_name = bean.getData().getProduct_name();
+        activity.pop = limits;
+        activity.help.setVisibility(View.VISIBLE);
+        activity.help.setOnClickListener(new InvestActivityHelpClickListener(this));
       }
-      catch (Exception e)
+      else
       {
+        activity.help.setVisibility(View.GONE);
       }
       activity.pid = this.queryId;
-      try
-      {
+      if (bean.getData().getPop() != null && hasText(bean.getData().getPop().getPop_title()))
         activity.pop_title = bean.getData().getPop().getPop_title();
-      }
-      catch (Exception e)
-      {
-        activity.pop_title = "";
-      }
       // productType must be an integer string, or parseInt throws here.
       activity.type = Integer.parseInt(this.productType);
       activity.minlimit = bean.getData().getMinlimit();
       try
       {
-        // Only a positive minimum sets a hint, truncated to an int, so "100.0" gives "100的整数倍". An
-        // unparsable minlimit leaves the hint unchanged.
+        // Only a positive minimum sets a hint, without trailing zeros, so "100.0" gives "100的整数倍"
+        // and "0.5" gives "0.5的整数倍". An unparsable minlimit leaves the hint unchanged.
         if (Double.parseDouble(activity.minlimit) > 0.0D)
-          activity.et_amount.setHint((int)Double.parseDouble(activity.minlimit) + "的整数倍");
+          activity.et_amount.setHint(new BigDecimal(activity.minlimit.trim())
+              .stripTrailingZeros().toPlainString() + "的整数倍");
       }
       catch (Exception e)
       {
@@ -120,4 +112,32 @@
       activity.name1.setText(activity.name2);
     }
   }
+
+  // One line for each limit the response carries, or an empty string when it carries none.
+  private String limitsText(GetInvestmentResponseBean bean)
+  {
+    if (bean.getData().getPop() == null)
+      return "";
+    String name = hasText(activity.product_name) ? activity.product_name : "";
+    StringBuilder text = new StringBuilder();
+    appendLimit(text, "您的" + name + "额度：", bean.getData().getPop().getMaxlimit());
+    appendLimit(text, name + "持有金额：", bean.getData().getPop().getHold_amount());
+    appendLimit(text, "剩余可投资金额：", bean.getData().getPop().getLeft_can());
+    appendLimit(text, name + "可投资余额：", bean.getData().getPop().getLeft_total());
+    return text.toString();
+  }
+
+  private static void appendLimit(StringBuilder text, String label, Object amount)
+  {
+    if (!hasText(amount))
+      return;
+    if (text.length() > 0)
+      text.append("\n");
+    text.append(label).append(amount).append("元");
+  }
+
+  private static boolean hasText(Object value)
+  {
+    return value != null && value.toString().trim().length() > 0;
+  }
 }
